The base fragment only half-tracks whether the user can see it. The host activity hears about visibility only on resume and on show, and subclasses get a hook only when the fragment is hidden. Pausing the activity reports nothing. A fragment used as a pager page reports itself as current as soon as it resumes, so any page can claim to be current. Becoming visible again has no subclass hook.

Visibility should be treated as one state: resumed, not hidden, and the selected page when inside a pager. Every change of that state should be reported exactly once, both to the host and to subclasses. There should be a hook for becoming visible, matching the existing one for becoming invisible, and a way to ask whether the fragment is visible right now.

Today visibility is handled in two unrelated places. onResume calls notifyVisible when the fragment is not hidden. onHiddenChanged calls onUserInvisible on hide and notifyVisible on show. Nothing happens on pause. There is no notion of a visibility state at all, only a few events that each react in their own way.

That leaves several real gaps. When the user leaves the activity, the fragment pauses but onUserInvisible never runs. Subclasses that override onUserInvisible, and at least two fragments in the app do, therefore never stop their work in that case. They only stop when a sibling fragment is shown in their place.

The asymmetry goes the other way too. On show or resume the host is told, but the subclass is not, because there is no counterpart to onUserInvisible. A subclass that pauses something in onUserInvisible has no clean place to restart it.

Pagers are the third gap. A pager keeps neighbouring pages resumed, so each of them runs onResume and calls setCurrentFragment on the host. The host keeps a single currentFragment and consults it later, so whichever page resumed last wins, not the page the user is looking at. The support Fragment already carries getUserVisibleHint for exactly this, and a pager sets that hint through setUserVisibleHint. The current code ignores it.

I want one derived state: visible means resumed, not hidden, and the user-visible hint is true. Every event that can affect any of those three inputs recomputes that state. The hooks fire only when the state actually flips. That is onResume, onPause, onHiddenChanged and setUserVisibleHint, all funnelled into one private updateUserVisibility.

The method stores the last reported value in a userVisible field. When the new value differs, it either calls notifyVisible and then a new onUserVisible hook, or it calls onUserInvisible. notifyVisible itself stays as it is, including its instanceof check, so a host without the listener is still simply not told.

For the resumed input I keep my own flag rather than calling isResumed(). In the support library the fragment's state may only be moved to resumed after onResume returns, so isResumed() can still be false inside onResume. The flag is set in onResume after super, and cleared in onPause before super. Clearing it before super lets a subclass's onUserInvisible still touch its views and anything the base pause tears down.

For hidden I read isHidden() inside onHiddenChanged. The fragment manager sets the hidden flag before it calls onHiddenChanged, so isHidden() and the hidden argument agree. That matches what onResume already relies on when it checks isHidden(). getUserVisibleHint defaults to true, so fragments that never live in a pager behave exactly as if that input did not exist.

Here is a shown fragment when the user presses home. Today onPause does nothing and onUserInvisible does not run. With the new lines, onPause clears resumed, the computed value becomes false against a stored true, and onUserInvisible runs once. On return, onResume sets resumed, the value becomes true against a stored false, and the host's setCurrentFragment runs, followed by onUserVisible.

Now take a pager with three resumed pages where page one is selected. Today all three call setCurrentFragment during resume. With the new lines only page one does, because pages zero and two have the hint false. Swiping to page two calls setUserVisibleHint(false) on page one, which then runs onUserInvisible. It then calls setUserVisibleHint(true) on page two, which notifies the host and runs onUserVisible.

The edge cases are mostly covered by the "only on change" rule. setUserVisibleHint can arrive before the fragment is attached or resumed. Then resumed is false, the state stays false, and nothing runs, so notifyVisible is never called without an activity. Hiding a fragment that is already paused now reports nothing, because it was already reported invisible on pause. Showing a fragment while the activity is paused waits until resume instead of notifying the host early.

These are deliberate behaviour changes that subclasses will notice. onUserInvisible now also runs on pause and when a pager page is deselected, and it never runs twice in a row. onDestroyView needs nothing new, because onPause always comes before it and has already cleared both flags. The unbinding there is untouched. The file header and the class comment both describe the old event-by-event behaviour, so I rewrite them to describe the single state. The onResume comment also grows to mention pager pages.

A test should pin down a few things. A resume followed by a pause yields exactly one setCurrentFragment, one onUserVisible and one onUserInvisible. A hidden fragment that resumes reports nothing. Calling setUserVisibleHint(false) on a resumed fragment produces onUserInvisible, and the host is not told again when the hint is set to the value it already has. isUserVisible should match the last hook that ran.

@@ -1,7 +1,9 @@
 /*
  * Ties view setup to the fragment lifecycle: onCreateView inflates and binds, onViewCreated runs
- * the setup hooks, onResume and onHiddenChanged report visibility, and onDestroyView unbinds.
- * Visibility goes only to the host activity, through notifyVisible.
+ * the setup hooks, and onDestroyView unbinds. Resume, pause, hide/show and the pager visibility
+ * hint together decide whether the user sees the fragment; each change of that state is reported
+ * once, to the host activity through notifyVisible and to subclasses through onUserVisible and
+ * onUserInvisible.
  */
 package com.evnera.android.library.fragment;
 
@@ -19,12 +21,20 @@
 
 /**
  * Base fragment: inflates {@link #getLayoutId()}, binds its views, then runs initViews,
- * initData and loadData. A host implementing {@link VisibleFragmentListener} is told which
- * fragment is shown; {@link #onUserInvisible()} runs when the fragment is hidden.
+ * initData and loadData. The fragment counts as visible to the user while it is resumed, not
+ * hidden and, inside a pager, the selected page. On becoming visible a host implementing
+ * {@link VisibleFragmentListener} is told which fragment is shown and {@link #onUserVisible()}
+ * runs; on leaving that state {@link #onUserInvisible()} runs. Each hook runs once per change.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    // Set in onResume and cleared in onPause; isResumed() may not be true yet inside onResume.
+    private boolean resumed;
+
+    // The visibility last reported, so that each change is reported only once.
+    private boolean userVisible;
 
     @Nullable
     @Override
@@ -50,20 +60,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment also resumes, but it must not report itself as the current one.
-        if (!isHidden()) {
-            notifyVisible();
-        }
+        resumed = true;
+        // A hidden fragment or a pager page that is not selected also resumes, but it must not
+        // report itself as the current one; updateUserVisibility checks both.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause so subclasses can still stop work that uses the views.
+        resumed = false;
+        updateUserVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onUserInvisible();
-        } else {
-            notifyVisible();
-        }
+        // isHidden() already returns the new value here.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint on every page, also before the page is attached;
+        // updateUserVisibility does nothing until the fragment has resumed.
+        updateUserVisibility();
     }
 
     @Override
@@ -73,6 +96,20 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            notifyVisible();
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -95,7 +132,24 @@
     protected void loadData() {
     }
 
+    /**
+     * Runs each time the fragment becomes visible to the user, after the host has been told.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user: on pause, on hide, or when a
+     * pager selects another page.
+     */
     protected void onUserInvisible() {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and, inside a pager, the selected page.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     /**
